The `CornerDownLeft` icon is drawn from two paths, and each one spells out the same fill, stroke colour, line width, cap, join, miter and fill type. Anyone who adjusts the stroke has to make the same change twice, and missing one leaves the arrowhead and the line looking different. The getter around them also needs two non-null assertions just to return its cached value. Please state the stroke style once and simplify the getter. The drawn icon must stay exactly the same, and repeated reads must still return the same cached instance.

The getter of `CornerDownLeft` builds an `ImageVector` out of two `path` calls, one for the chevron and one for the line that runs into it. Both calls pass the same seven arguments: a zero-alpha `SolidColor` fill, a `0xFF606775` stroke, a line width of 2, a round cap, a round join, a miter of 4 and the `NonZero` fill type. Only the drawing commands inside the trailing lambdas differ. The style is really one decision about the icon, but it is written as if it were two.

That matters because the two paths overlap on screen. The chevron has its tip at (4, 15), and the second path ends there too. If somebody changed `strokeLineWidth` to 1.5 in the first call only, the code would still compile, and the icon would show a thin arrowhead attached to a 2-unit line. Nothing in the present code ties the two values together. Moreover, the comment that explains the transparent fill stands only above the first call, so a reader of the second has to infer that the same reason applies.

The caching code has a smaller awkwardness. The getter compares `_cornerDownLeft` with null and then returns `_cornerDownLeft!!`, because the compiler cannot smart-cast a mutable top-level property. At the end it assigns the built vector to the field and reads it back with a second `!!`. Neither assertion can fail as the code stands, since the only assignment in the getter stores a non-null vector, but a reader has to work that out.

For the style, I want a private extension on `Builder`, called `strokedPath`, that takes only the drawing commands and supplies the seven style arguments itself. Its parameter has the type `PathBuilder.() -> Unit`, which is what the library's `path` expects for its last argument, so both lambda bodies can stay as they are. This needs one new import, `PathBuilder`. The explanation of the zero-alpha fill moves into the comment on the helper, where it covers both paths.

I considered putting only the two brushes and the width into private constants. That would remove some of the literals, but both calls would still list every argument, and one call could still drift in its cap or join. Another possibility is to put all the drawing commands into a single `path`, since the style is shared. That changes the structure of the vector from two path nodes to one, which could affect anything that inspects or compares the vector, so I keep two nodes in the same order. I also keep the explicit transparent fill instead of omitting it, because omitting it would change the node's stored fill, even though the picture would look the same.

For the getter, a safe call with `let` returns the cached vector on the fast path, and `also` stores the freshly built one as it is returned. Both assertions disappear, because each branch now returns a value whose type is already non-null. The field and its nullable type stay as they are.

Two reads show that the behaviour holds. On the first read `_cornerDownLeft` is null. The present code skips the `if`, builds the vector, stores it and returns the field; the new code skips the `let`, builds the same vector, stores it through `also` and returns it. On the second read the field holds that vector, and both versions return it without building anything. In the vector itself, the second path still begins with `moveTo(20.0f, 4.0f)` and still receives a width of 2 and the `0xFF606775` stroke, now by way of `strokedPath`.

One edge case is two threads reading the property for the first time at the same moment. The present getter has no lock, so both threads can build a vector, and callers can already end up with different instances. The new getter has no lock either, so that possibility remains. The two instances would have the same content, and I see no reason to add synchronisation to a change that is only meant to simplify the code.

A test should pin down two things. Reading `CornerDownLeft` twice should give the same reference, and the root group should contain exactly two path nodes with equal fill, stroke, width, cap, join, miter and fill type. Such a test should pass both before and after the change, which is the right property for a refactoring. Callers notice nothing: the name and type of `CornerDownLeft` are unchanged, and the helper is private to the file.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,23 @@
  * Null until the getter first runs.
  */
 private var _cornerDownLeft: ImageVector? = null
+
+/**
+ * Adds a path in the stroke style shared by every part of the icon. The zero-alpha fill leaves
+ * only the round-capped 2-unit stroke visible.
+ */
+private fun Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Companion.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 @Composable
 fun AnalysisDisaggregationInfoBottomSheetContent(testTag: String) {
@@ -38,30 +56,19 @@
 // Built once on first access and cached afterwards.
 val CornerDownLeft: ImageVector
     get() {
-        if (_cornerDownLeft != null) {
-            return _cornerDownLeft!!
-        }
+        _cornerDownLeft?.let { return it }
         // The viewport equals the 24dp default size, so one path unit is one dp.
-        _cornerDownLeft = Builder(
+        return Builder(
             name = "CornerDownLeft", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // The zero-alpha fill leaves only the round-capped 2-unit stroke visible.
-            path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Companion.Round,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            strokedPath {
                 // A chevron with its tip at (4, 15).
                 moveTo(9.0f, 10.0f)
                 lineTo(4.0f, 15.0f)
                 lineTo(9.0f, 20.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Companion.Round,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            strokedPath {
                 moveTo(20.0f, 4.0f)
                 verticalLineTo(11.0f)
                 // Two cubic curves round the corner from (20, 11) to (16, 15) with radius 4, so
@@ -70,6 +77,5 @@
                 curveTo(18.0783f, 14.5786f, 17.0609f, 15.0f, 16.0f, 15.0f)
                 horizontalLineTo(4.0f)
             }
-        }.build()
-        return _cornerDownLeft!!
+        }.build().also { _cornerDownLeft = it }
     }
